The hot game list works out an icon size, a small text size and a padding scaled to the screen width when it is built, but no row ever uses them. Every row keeps the fixed sizes from its layout, so on wide or narrow screens the icons and secondary texts don't follow the screen. Screens that want rows sized to the screen width should be able to ask for it. Screens that don't ask should look exactly as they do now. Switching the option back off must return recycled rows to their layout sizes.

The constructor takes three base values meant for a 480-pixel-wide screen and scales them by the real width: iconSize starts at 86, smallTextSize at 14 and padding at 14. Each is multiplied by widthPixels and divided by 480 in integer arithmetic. After that, nothing reads them. getView inflates view_hotgame_listitem, fills in the texts, the hint, the icon and the reward styling, and never touches a dimension. The header comment promises that a few pixel sizes are scaled at construction, and the work is done, but the result is thrown away. That is the gap I want to close.

Applying the values on every screen would be the shortest fix, but it would quietly change how the list looks wherever the adapter is already used. The adapter is built from MainActivity and from HotGameFragment, in both cases with just a context, and those screens were laid out against the sizes in the XML. So I'll make the scaling an opt-in switch. A private boolean, scaleToScreenWidth, defaults to false. A public setter turns it on or off, and a plain getter reports it. With the default, every existing caller gets the same rows as today, and the counts and items that callers and the list test depend on don't change at all.

The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, the same way addItems and clear already refresh the list. That makes rows already on screen pick up the new sizes straight away instead of waiting to be scrolled out and recycled.

Recycling is the real difficulty. The class is careful that a recycled row doesn't inherit state: the hint is set to GONE before it may be shown again, and both reward branches set both the icon and the colour. Sizes need the same treatment. If a row was scaled while the option was on and is reused after it goes off, it has to get its layout sizes back. Nothing holds those sizes once I've overwritten them, so I'll record them at inflation, in the convertView == null branch, and keep them in HotGameHolder next to the views. The recorded values are the icon's layout params width and height, the text sizes of sizeView, introduceView and goldView as returned by getTextSize, and the four paddings of the row itself.

A new private method, applySizes, does the work. getView calls it on every pass, right after the hint is reset and before the item is bound, so each row follows whatever the option says at that moment. When the option is on, the icon gets iconSize for both width and height, the three small texts get smallTextSize, and the row gets padding on all four sides. When it is off, each of those goes back to the value stored in the holder. getTextSize returns pixels, so I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) so the value goes back unchanged rather than being treated as sp and scaled again by the density. The scaled smallTextSize is also a pixel count, since it comes from widthPixels, so it uses the same unit. That needs an import of android.util.TypedValue.

I'll leave nameView out of the text scaling. The base value is called smallTextSize, and the name line is probably the larger heading in the layout, so shrinking it to the small size would make the title look like secondary text. The size, introduction and gold lines are the small ones.

For the icon I read the existing LayoutParams and only call setLayoutParams when the width or height actually differs. That avoids asking for a fresh layout on every bind while the list scrolls. The row is inflated with a null parent, so the root view has no layout params of its own, but the ImageView is a child inside the inflated layout and should probably have params from its parent. Still, I check for null both when recording and when applying. If they were ever null, the recorded width and height would stay at 0, and the same null check in applySizes would skip the icon, so nothing is set to zero by mistake. Text sizes and paddings are set unconditionally because those calls are cheap and have no such catch.

Some numbers. On a 720-pixel-wide screen the constructor gives iconSize = 86 * 720 / 480 = 129, smallTextSize = 14 * 720 / 480 = 21 and padding = 21. Today those three numbers are computed and the row still shows whatever the XML says. With scaling switched on, the icon becomes 129 by 129 pixels, the size, introduction and gold texts are drawn at 21 pixels, and the row has 21 pixels of padding on each side. On a 320-pixel-wide screen the same formulas give 86 * 320 / 480 = 57 for the icon (27520 / 480 is 57.33, truncated) and 14 * 320 / 480 = 9 for both the text size and the padding, so rows shrink with the screen. With scaling off, either screen shows exactly what it shows now.

I considered recomputing the scaled sizes inside getView so the values would follow a change of configuration. The class comment says they are computed once at construction, and the adapter is created again when its screen is rebuilt, so recomputing would add work without gaining anything. I also considered applying the sizes only when a row is inflated, but then toggling the option would leave recycled rows in the old state, which is exactly what this class avoids elsewhere.

Comments need to stay true. The header says sizes are scaled once at construction and that getView resets the hint and reward styling on every call. I'll extend it to say the scaled sizes are applied only while screen-width scaling is on, that rows otherwise keep their layout sizes, and that the sizes are reset on every call as well. The comment on the base sizes stays accurate as it is. The new field and setter get short comments saying the option is off by default and that switching it off restores layout sizes.

Nothing else in the adapter changes. getCount, getItem, getItemId, addItems and clear behave exactly as before. MainActivity's getItem(position - 2) and its getCount() == 0 check, the fragment's clear(), and the test's assertions that the count is 10 or 12 all depend only on the item list, which this doesn't touch. The texts, the hint rule, the image loading and the gold icon choice stay the same.

A test should check four things. With a fresh adapter, a bound row's small texts keep the size from the layout. After setScaleToScreenWidth(true), binding a row gives the size, introduction and gold views a text size equal to 14 * widthPixels / 480, and gives the icon that same formula with 86. Then, after switching back to false, binding the same convertView again restores the recorded text sizes and padding instead of leaving the scaled ones. The getter should report each state, and calling the setter twice with the same value should simply leave things as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of games, showing each entry's name, size, introduction, reward score and icon. A
- * few pixel sizes are scaled to the screen width once, at construction. Rows are recycled through
- * a holder kept in the view tag, and getView resets the new-game hint and the reward styling on
- * every call, so recycled rows do not inherit state. Icons load through the shared Universal Image
+ * few pixel sizes are scaled to the screen width once, at construction, and are applied to the
+ * icon, the small texts and the row padding only while screen-width scaling is switched on; rows
+ * otherwise keep the sizes from their layout. Rows are recycled through a holder kept in the view
+ * tag, and getView resets the new-game hint, the sizes and the reward styling on every call, so
+ * recycled rows do not inherit state. Icons load through the shared Universal Image
  * Loader singleton, which is initialised with a default configuration on first use.
  */
 package com.norrotix.finger.game;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private int padding = 14;
     private Drawable goldIcon1;
     private Drawable goldIcon2;
+    /**
+     * When true, rows use the scaled icon size, small text size and padding instead of the sizes
+     * from their layout. Off by default.
+     */
+    private boolean scaleToScreenWidth = false;
 
     public HotGameAdapter(Context context) {
         this.context = context;
@@ -53,6 +61,21 @@
         goldIcon2 = context.getResources().getDrawable(R.drawable.icon_gold_small2);
     }
    
+    /**
+     * Switches screen-width scaling of the row sizes on or off. Rows already on screen are redrawn,
+     * and recycled rows get their layout sizes back when scaling is switched off.
+     */
+    public void setScaleToScreenWidth(boolean scaleToScreenWidth) {
+        if (this.scaleToScreenWidth == scaleToScreenWidth)
+            return;
+        this.scaleToScreenWidth = scaleToScreenWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleToScreenWidth() {
+        return scaleToScreenWidth;
+    }
+
     public void addItems(ArrayList<GameParser.GameInfo> items){
         if(items!=null)
             this.items.addAll(items);
@@ -92,6 +115,20 @@
             holder.introduceView = (TextView) convertView.findViewById(R.id.tv_introduce);
             holder.goldView = (TextView) convertView.findViewById(R.id.tv_gold);
             holder.hintView = (TextView) convertView.findViewById(R.id.iv_hint);
+            // The layout sizes are kept so that a recycled row can get them back when scaling is
+            // switched off.
+            ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+            if (iconParams != null) {
+                holder.layoutIconWidth = iconParams.width;
+                holder.layoutIconHeight = iconParams.height;
+            }
+            holder.layoutSizeTextSize = holder.sizeView.getTextSize();
+            holder.layoutIntroduceTextSize = holder.introduceView.getTextSize();
+            holder.layoutGoldTextSize = holder.goldView.getTextSize();
+            holder.layoutPaddingLeft = convertView.getPaddingLeft();
+            holder.layoutPaddingTop = convertView.getPaddingTop();
+            holder.layoutPaddingRight = convertView.getPaddingRight();
+            holder.layoutPaddingBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (HotGameHolder) convertView.getTag();
@@ -100,6 +137,9 @@
         // Hidden first, so that a recycled row which showed the hint hides it unless this item is
         // new.
         holder.hintView.setVisibility(View.GONE);
+
+        // Sizes are set on every call as well, so a recycled row follows the current option.
+        applySizes(holder, convertView);
         
         GameParser.GameInfo item = (GameParser.GameInfo) getItem(position);
         
@@ -132,6 +172,29 @@
         return convertView;
     }
 
+    private void applySizes(HotGameHolder holder, View row) {
+        int iconWidth = scaleToScreenWidth ? iconSize : holder.layoutIconWidth;
+        int iconHeight = scaleToScreenWidth ? iconSize : holder.layoutIconHeight;
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+        if (iconParams != null && (iconParams.width != iconWidth || iconParams.height != iconHeight)) {
+            iconParams.width = iconWidth;
+            iconParams.height = iconHeight;
+            holder.icon.setLayoutParams(iconParams);
+        }
+        if (scaleToScreenWidth) {
+            holder.sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+            holder.introduceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+            holder.goldView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+            row.setPadding(padding, padding, padding, padding);
+        } else {
+            holder.sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutSizeTextSize);
+            holder.introduceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutIntroduceTextSize);
+            holder.goldView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutGoldTextSize);
+            row.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop,
+                    holder.layoutPaddingRight, holder.layoutPaddingBottom);
+        }
+    }
+
     class HotGameHolder {
         ImageView icon;
         TextView nameView;
@@ -139,5 +202,14 @@
         TextView introduceView;
         TextView goldView;
         TextView hintView;
+        int layoutIconWidth;
+        int layoutIconHeight;
+        float layoutSizeTextSize;
+        float layoutIntroduceTextSize;
+        float layoutGoldTextSize;
+        int layoutPaddingLeft;
+        int layoutPaddingTop;
+        int layoutPaddingRight;
+        int layoutPaddingBottom;
     }
 }
